With volume-key scrolling turned on, pressing volume down on the first quick-dial page while it is at home turns scrolling off. Nothing on the volume keys turns it back on, so the user is left waiting for some other part of the app to re-enable scrolling. Volume up should undo what volume down did, but only after volume down has actually turned scrolling off. In every other case volume up should keep reaching the scroll view as it does now. If the setting is switched off while scrolling is still disabled this way, scrolling should come back when the page resumes.

Today onKeyDown checks three things: the quickScrollByVolume setting, KEYCODE_VOLUME_DOWN, and isAtHome(). When all three hold, it calls setScrollEnabled(false) and consumes the key. Every other key, volume up included, goes straight to homeScrollView.onKeyDown. The volume pair is lopsided. One key switches scrolling off, and the other has no part in switching it back. The only way back is an outside call to setScrollEnabled(true), which the pager does make at some point.

I want volume up to be the counterpart. The hard part is deciding when it should act. I could require !isAtHome(), mirroring the down branch. But I do not know for sure how the home state relates to toggleScroll, and guessing would tie volume up to scroll-view behaviour I would only be inferring. The safer rule is for this layout to remember that it was the one that switched scrolling off. I add a boolean, scrollDisabledByVolume. It is set right after the volume-down branch calls setScrollEnabled(false). It is cleared whenever setScrollEnabled is called with true, whoever the caller is. When the pager re-enables scrolling on its own, the flag drops with it, and a later volume up is not swallowed for nothing.

So setScrollEnabled gains a small step before the existing null check: if enabled is true, clear the flag. Its existing behaviour stays as it is. It still calls homeScrollView.toggleScroll(enabled) only when homeScrollView is not null. The volume-down branch sets the flag after calling setScrollEnabled(false), so the ordering cannot erase it.

onKeyDown becomes an outer check on quickScrollByVolume with two inner branches. The volume-down branch keeps its exact current condition and result: scrolling off, key consumed. The new volume-up branch runs only while scrollDisabledByVolume is true. It calls setScrollEnabled(true), which clears the flag, and returns true. Anything that matches neither branch falls through to homeScrollView.onKeyDown, as before. I rewrite the comment above the method, because it now says volume down is the only key handled.

One edge case is the setting being switched off while the flag is still set. Both branches then stop matching, volume up reaches the scroll view, and scrolling could stay off indefinitely. The settings screen is probably a separate activity, so the page goes through onResume when the user returns. In onResume, after homeScrollView.onResume(), I check whether the flag is set and quickScrollByVolume is now false. If so, I call setScrollEnabled(true). That clears the flag and restores scrolling. Key repeat is harmless. Holding volume down repeats the first branch. Holding volume up re-enables on the first event, and the repeats fall through once the flag is cleared.

Two examples, both with quickScrollByVolume on and the page at home. Pressing volume down calls toggleScroll(false) and returns true today, and it still does. Pressing volume up afterwards goes to homeScrollView.onKeyDown(KEYCODE_VOLUME_UP, event) today and returns whatever that gives. With the change, it calls toggleScroll(true) and returns true. Pressing volume up with no earlier volume down behaves the same in both versions: it is forwarded to the scroll view. With the setting off, every key is forwarded exactly as before.

Callers keep what they get. The pager's setScrollEnabled(true) still reaches toggleScroll(true), and its onKeyDown and onResume calls keep their signatures. The only behaviour a caller can notice is volume up after a volume-driven disable: it is now consumed and re-enables scrolling. There is also the extra re-enable on resume once the setting has gone off. A test should check that volume up is forwarded when no volume down came first. It should check that volume down followed by volume up calls toggleScroll with false and then true, and that both return true. It should check that an outside setScrollEnabled(true) in between makes the next volume up forward again. Finally, onResume with the flag set and the setting off should call toggleScroll(true).

@@ -30,6 +30,9 @@
     private static final String TAG = "QuickDialFirstLayout";
     private HomeScrollView homeScrollView;
     private MxQuickDialDragFolder folderView = null;
+    // Set while scrolling is off because volume down turned it off; cleared whenever scrolling
+    // is enabled again, by volume up or by any other caller.
+    private boolean scrollDisabledByVolume = false;
 
     public QuickDialFirstLayout(Context context) {
         super(context);
@@ -123,6 +126,11 @@
     public void onResume() {
         LogUtils.warn(TAG,"onResume");
         homeScrollView.onResume();
+        // If volume-key scrolling was switched off while volume down kept scrolling disabled,
+        // volume up can no longer undo it, so scrolling is turned back on here.
+        if (scrollDisabledByVolume && !BrowserSettings.getInstance().quickScrollByVolume) {
+            setScrollEnabled(true);
+        }
     }
 
     public void onPause() {
@@ -138,11 +146,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With volume-key scrolling on and the scroll view at home, volume down only turns
-        // scrolling off and is consumed; every other key goes to the scroll view.
-        if (BrowserSettings.getInstance().quickScrollByVolume && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isAtHome()) {
-            setScrollEnabled(false);
-            return true;
+        // With volume-key scrolling on, volume down at home only turns scrolling off, and volume
+        // up only turns it back on after volume down did so; both are consumed. Every other key,
+        // and volume up in any other case, goes to the scroll view.
+        if (BrowserSettings.getInstance().quickScrollByVolume) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isAtHome()) {
+                setScrollEnabled(false);
+                scrollDisabledByVolume = true;
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && scrollDisabledByVolume) {
+                setScrollEnabled(true);
+                return true;
+            }
         }
         return homeScrollView.onKeyDown(keyCode, event);
     }
@@ -158,6 +174,8 @@
 
 
     public void setScrollEnabled(boolean enabled) {
+        if (enabled)
+            scrollDisabledByVolume = false;
         if (homeScrollView != null)
             homeScrollView.toggleScroll(enabled);
     }
